The fragment's argument keys "SCROLL_POSITION" and "KEY_CALLING_FRAGMENT_NAME" are typed out as raw strings where `newInstance` writes them, where the report call reads them, and where the child settings fragment is created. A typo in any one of these would fail silently and yield null. Each key should be defined once and used everywhere, with the stored key values left exactly as they are.

`newInstance` stores the scroll section and the calling fragment name in the argument bundle under the literal keys "SCROLL_POSITION" and "KEY_CALLING_FRAGMENT_NAME". Two other places read them back with the same literals. One is `createCall` inside `sendDontLikeReport`, which reads the calling fragment name to build debug info. The other is `onViewCreated`, which reads both keys and passes them to `SettingsFragment.newInstance`. Nothing ties these five string occurrences together. If one of them drifts, `Bundle.getString` returns null and nothing fails: the child fragment would get no scroll section, or the report would carry debug info built from a null source. The comment above `newInstance` already warns that these keys differ from the activity's intent extras, which shows how easy they are to confuse.

The fix is to declare two private static final String constants next to `REQUEST_FEEDBACK` and use them at every put and get. That constant already shows the file's convention for named values. I keep the constants private because only this class reads its own arguments. `SettingsActivity` passes values positionally through `newInstance`, so it never needs the keys. A wrapper accessor for each argument would be possible, but each key is read in only one or two places, so constants remove the duplication with less indirection.

The key values must stay byte-for-byte the same. Fragment arguments are saved into instance state and restored after process death, so a restored fragment looks them up under the same strings it was written with. Renaming a key value would break restoring fragments created before an update. For example, `newInstance("notifications", "ProfileFragment")` still produces a bundle with "SCROLL_POSITION" → "notifications" and "KEY_CALLING_FRAGMENT_NAME" → "ProfileFragment". `onViewCreated` then hands those same two values to `SettingsFragment.newInstance`, and `createCall` still builds its debug info from "ProfileFragment". With a null calling fragment name the result is also unchanged: null is stored and null is read back, both before and after.

The comment above `newInstance` names the "SCROLL_POSITION" key directly. I reword it to point at the constant while keeping its warning that the keys differ from the activity's extras. The comment in `createCall` about reading at call time stays true. Nothing outside the class changes: `newInstance` keeps its signature, and the intent extras `SettingsActivity` reads are untouched.

A test should build the fragment through `newInstance` and assert that the arguments bundle holds the values under the literal strings "SCROLL_POSITION" and "KEY_CALLING_FRAGMENT_NAME". That pins the stored format, so a later rename of a constant's value cannot slip through. A second check can confirm that the child fragment created in `onViewCreated` receives the scroll section passed to `newInstance`.

@@ -62,6 +62,12 @@
      * text to sendDontLikeReport.
      */
     private static final int REQUEST_FEEDBACK = 4;
+    /**
+     * Argument keys. Their values are kept stable because arguments are restored from saved
+     * state under the same strings.
+     */
+    private static final String ARG_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String ARG_CALLING_FRAGMENT_NAME = "KEY_CALLING_FRAGMENT_NAME";
     @BindView(R.id.rateSwipeView)
     RateView rateView;
     @BindView(R.id.selectCoursesBanner)
@@ -71,13 +77,13 @@
 
     /**
      * The argument keys differ from the activity's intent extras: the scroll section is stored
-     * under "SCROLL_POSITION", which onViewCreated reads back for the child fragment.
+     * under ARG_SCROLL_POSITION, which onViewCreated reads back for the child fragment.
      */
     public static SettingsFragmentContainer newInstance(String scrollSection, String callingFragmentName) {
         Bundle args = new Bundle();
 
-        args.putString("SCROLL_POSITION", scrollSection);
-        args.putString("KEY_CALLING_FRAGMENT_NAME", callingFragmentName);
+        args.putString(ARG_SCROLL_POSITION, scrollSection);
+        args.putString(ARG_CALLING_FRAGMENT_NAME, callingFragmentName);
         SettingsFragmentContainer fragment = new SettingsFragmentContainer();
         fragment.setArguments(args);
 
@@ -169,7 +175,7 @@
             @Override
             public Call<IdModel> createCall(EnrichmentService service) {
                 // Read when the call is created, so it uses the arguments given to newInstance.
-                String source = getArguments().getString("KEY_CALLING_FRAGMENT_NAME");
+                String source = getArguments().getString(ARG_CALLING_FRAGMENT_NAME);
 
                 // Users without an auth token report through the unauthenticated endpoint
                 if (TextUtils.isEmpty(MilerioApplication.getInstance().getUserPreferences().getUserToken())) {
@@ -269,7 +275,8 @@
         // As in the activity, the child fragment is added only on a fresh creation, because a
         // restored state already contains it.
         if (savedInstanceState == null) {
-            Fragment fragment = SettingsFragment.newInstance(getArguments().getString("SCROLL_POSITION"), getArguments().getString("KEY_CALLING_FRAGMENT_NAME"));
+            Fragment fragment = SettingsFragment.newInstance(getArguments().getString(ARG_SCROLL_POSITION),
+                    getArguments().getString(ARG_CALLING_FRAGMENT_NAME));
             getChildFragmentManager().beginTransaction().add(R.id.fragmentSettings, fragment).commit();
         }
 
